The two handlers that write the eighth field of the draft (kinds 2 and 3) each carry their own full copy of the long copyWith$default call, including the final int. Any change to that slot or its mask has to be made twice and kept identical by hand. The two should share one definition, and every kind should still deliver the same copy to the callback as it does today.

Today `h` switches on `kind`, builds an updated `HabitDraft` and passes it to `callback`, then returns `P2.p_2.a`. Cases 2 and 3 differ only in how they derive the int. Case 2 unboxes the argument as it is. Case 3 stores `7 - argument`. After that, both issue the same `HabitDraft.copyWith$default` call: the value goes in the eighth argument after the draft, 0 goes in the ninth, and the final int is 536870655. The comment inside case 2 already says the two cases share that final int, but nothing in the code enforces it. The thirty-argument call is written out twice, so a slip in one copy, such as a shifted slot or a mismatched mask, would make the two kinds quietly diverge.

I want to pull the shared tail into one private method on the class. It takes the already-adjusted int, builds the copy with the single copyWith$default call, hands it to `callback` and returns `P2.p_2.a`. Cases 2 and 3 then shrink to one `return` each. Case 3 keeps its `7 - ((Integer) argument).intValue()` transformation at the call site, which keeps the "counted from the other end" comment next to the arithmetic it describes. The comment about sharing the final int moves onto the helper, because that is where the sharing now lives.

I considered another shape: merging the cases as `case 2: case 3:` and testing `this.kind == 3` inside. That would mean switching on `kind` a second time inside a branch already chosen by `kind`, which is awkward. I also considered going further and funnelling every case through one callback-and-return tail after the switch. That would touch cases 0, 1 and the default as well, which goes beyond removing this one real duplication. Case 1 writes a different slot with a different mask, and its comment contrasts that mask with the one used by cases 2 and 3. The comment stays true because those cases still use 536870655, now through the helper.

Behaviour has to stay exactly as it is. With kind 2 and an argument of 4, the current code calls copyWith$default with 4 in the eighth slot and mask 536870655, then passes the result to the callback. The new code calls the helper with 4 and produces the same call. With kind 3 and an argument of 2, both today and afterwards the stored value is 7 - 2 = 5. An argument of 0 stores 7. A null argument still fails on unboxing before any copy is made, as before. The helper is private, so the constructor, the public fields and `h` keep their signatures. The callers that build kinds 1, 2 and 3 in the goal setup and kinds 0 and 4 elsewhere compile unchanged.

A test should drive kinds 2 and 3 with a few inputs, such as 0, 2 and 7, and check that the draft reaching the callback carries the raw value for kind 2 and the complemented value for kind 3. Both should otherwise match the original task. A check that kind 1 still leaves the eighth field untouched would guard against the helper being reused for the wrong slot later.

@@ -36,21 +36,12 @@
             this.callback.h(updated);
             return P2.p_2.a;
          }
-         case 2: {
-            int value = (Integer) argument;
-            // Cases 2 and 3 write the eighth argument and share the same final int.
-            HabitDraft updated = HabitDraft.copyWith$default(this.task, null, null, null, 0, null, null, null, value, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870655);
-            this.callback.h(updated);
-            return P2.p_2.a;
-         }
-         case 3: {
+         case 2:
+            return publishEighth((Integer) argument);
+         case 3:
             // The input is counted from the other end: an argument of 2 stores 7 - 2 = 5, and an
             // argument of 0 stores 7.
-            int value = 7 - ((Integer) argument).intValue();
-            HabitDraft updated = HabitDraft.copyWith$default(this.task, null, null, null, 0, null, null, null, value, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870655);
-            this.callback.h(updated);
-            return P2.p_2.a;
-         }
+            return publishEighth(7 - ((Integer) argument).intValue());
          default: {
             String text = (String) argument;
             e3.k_2.e(text, "it");
@@ -63,4 +54,11 @@
          }
       }
    }
+
+   // Cases 2 and 3 write the eighth argument and share the same final int.
+   private Object publishEighth(int value) {
+      HabitDraft updated = HabitDraft.copyWith$default(this.task, null, null, null, 0, null, null, null, value, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870655);
+      this.callback.h(updated);
+      return P2.p_2.a;
+   }
 }
